When the payment page closes, the screen that opened it gets only RESULT_OK or RESULT_CANCELED. A customer who pressed Back and one whose payment the gateway turned down look the same, and whatever the gateway says on its way back is thrown away. The caller should also learn which transaction the result belongs to, whether it was paid, came back unpaid or was left by the customer, and which fields the gateway sent on return. The result codes must keep their present meaning. This lets callers show a fitting message instead of a generic failure.

The activity has two ways of ending, and it reports both thinly. When a page starts loading whose URL begins with responseUrl, it reads the Status query parameter, calls setResult with a bare code and finishes. When the customer presses Back, nothing here sets a result, so the platform default of RESULT_CANCELED applies. Neither path attaches an intent, so the caller's data argument is null each time.

That leaves a real gap for whoever opened the page. A return with a Status other than "1" and a press of Back both arrive as RESULT_CANCELED with no data. The first deserves a message that the payment did not go through, perhaps with the gateway's own words. The second probably deserves no message, or an offer to resume. The activity knows the difference at the moment it finishes, but it doesn't pass it on.

I want to keep the result code as it is and add the detail beside it. Inventing new result codes would be shorter, but a caller that compares against RESULT_CANCELED would then stop recognising an unpaid return. An intent passed as the second argument to setResult is compatible: a caller that looks only at the code sees what it sees today. CheckoutActivity and TransactionDetailActivity both build an Intent for this class, and neither has to change. Whether each of them starts it for a result still has to be checked before they can use the detail.

The intent carries three things. The reference goes back under the same key it came in with, idTransaksi, so a caller can match the result to its transaction without remembering it. The outcome is one of three short strings: paid, not_paid or left. The query parameters of the return URL go into a nested Bundle under their own names. I nest them because the gateway chooses those names, and putting them at the top level could overwrite the reference or the outcome.

I copy every parameter rather than picking a few. The only name these lines rely on is Status, and I would be guessing if I wrote a fixed list of others. Copying whatever is present also means a field the gateway adds later reaches the caller with no further work here. A name that occurs more than once yields its first value, because getQueryParameter returns the first match, which is also how Status itself is read.

For the Back case I could override onBackPressed and set the result there. It seems better to set the left outcome early in onCreate, as soon as refNo is known, and let a gateway return replace it. Then any finish that doesn't come from a return is covered, not only the Back key. If the activity is created again, onCreate runs again and sets the same default. The code stays RESULT_CANCELED, which is what Back gives already.

Take a return URL that ends in ?RefNo=TRX7&Status=0&ErrDesc=Card+declined, with idTransaksi given as TRX7. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED, idTransaksi set to TRX7, outcome not_paid, and a Bundle holding RefNo TRX7, Status 0 and ErrDesc "Card declined", with the plus sign decoded to a space. Had the same customer pressed Back instead, the present result would be identical, while the new one says left and has no Bundle at all.

With Status=1 the code is RESULT_OK before and after, and the outcome is paid. The comparison with "1" doesn't move, and I read it once into a local so that the code and the outcome can't disagree. A return with no Status stays RESULT_CANCELED and becomes not_paid. If the URL has no query at all, the Bundle is present but empty, so its presence still tells the caller that the gateway did return. Since not_paid covers every Status but "1", a caller that wants finer shades can read Status from the Bundle.

One oddity carries over. refNo is built by calling toString on the extra, so a missing idTransaksi becomes the text "null", and the result would carry that same text. I leave it, because refNo is the value the activity works with and the result should report what was used. Callers should also keep treating the data as optional, since the platform can deliver a cancelled result with no intent if the activity never gets as far as onCreate.

A test should pin down all three endings. With a stub return of Status=1 it should expect RESULT_OK, paid and the reference. With another status and a description it should expect RESULT_CANCELED, not_paid and both fields decoded. With Back it should expect RESULT_CANCELED, left and no gateway fields. A fourth case, a return URL without Status, is worth having because it fixes the boundary between not_paid and left. The comments that describe how the activity ends should mention the intent too, since that is where a caller's author will look first.

@@ -2,12 +2,15 @@
  * Opens the payment gateway's entry page in a WebView by POSTing a form-encoded request built from
  * the intent extras and the saved login. Every page the WebView starts loading is checked against
  * the return URL, and the activity finishes as soon as the gateway navigates there. The result
- * code comes only from the Status query parameter on that URL. The signature ties together the
+ * code comes only from the Status query parameter on that URL. The result intent tells the caller
+ * which payment ended and how, and hands over the query parameters of that URL as they came. The
+ * signature ties together the
  * merchant key and code, the reference, the amount as digits only, and the currency.
  */
 package m.bisi.activity.checkout.ipay88
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,10 @@
  * Posts the payment request (extras idTransaksi, amount, paymentId) to iPay88's entry page and
  * ends with RESULT_OK once the gateway returns to ResponseURL with Status=1; any other return, or
  * Back, ends with RESULT_CANCELED.
+ *
+ * The result intent carries extraRefNo and extraOutcome in every case. After a return from the
+ * gateway it also carries extraGatewayFields, a Bundle with the query parameters of the return URL
+ * under their own names.
  */
 class Ipay88WebviewActivity : AppCompatActivity() {
 
@@ -35,6 +42,17 @@
         const val merchantCode = "YOUR_MERCHANT_CODE"
         const val merchantKey = "YOUR_MERCHANT_KEY"
         const val currency = "IDR"
+
+        // Keys of the result intent. The reference comes back under the key it was passed in with.
+        const val extraRefNo = "idTransaksi"
+        const val extraOutcome = "outcome"
+        const val extraGatewayFields = "gatewayFields"
+
+        // Values of extraOutcome: returned with Status=1, returned with anything else, and closed
+        // before the gateway returned.
+        const val outcomePaid = "paid"
+        const val outcomeNotPaid = "not_paid"
+        const val outcomeLeft = "left"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +60,9 @@
         setContentView(R.layout.activity_ipay88_webview)
 
         val refNo = intent.getStringExtra("idTransaksi").toString()
+        // Holds for Back and any other way out; a return from the gateway replaces it below.
+        setResult(Activity.RESULT_CANCELED, resultIntent(refNo, outcomeLeft))
+
         val amount = intent.getStringExtra("amount").toString()
         val paymentId = intent.getStringExtra("paymentId").toString()
         val login = readLogin(this)
@@ -79,7 +100,12 @@
                 // Status "1" gives RESULT_OK; any other value, or no Status at all, gives
                 // RESULT_CANCELED.
                 if (url != null && url.startsWith(responseUrl)) {
-                    setResult(if (Uri.parse(url).getQueryParameter("Status") == "1") Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                    val returned = Uri.parse(url)
+                    val paid = returned.getQueryParameter("Status") == "1"
+                    setResult(
+                        if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                        resultIntent(refNo, if (paid) outcomePaid else outcomeNotPaid, returned)
+                    )
                     finish()
                 }
             }
@@ -88,4 +114,23 @@
         // form.
         webView.postUrl(System.getProperty("m.bisi.ipay88", "https://payment.ipay88.co.id/") + "epayment/entry.asp", form.toByteArray())
     }
+
+    /**
+     * Builds the intent handed back to the caller. returned is the URL the gateway came back to, or
+     * null when it has not come back.
+     */
+    private fun resultIntent(refNo: String, outcome: String, returned: Uri? = null): Intent {
+        val result = Intent()
+            .putExtra(extraRefNo, refNo)
+            .putExtra(extraOutcome, outcome)
+        if (returned != null) {
+            // Nested, so that no field of the gateway can overwrite the two extras above.
+            val fields = Bundle()
+            for (name in returned.queryParameterNames) {
+                fields.putString(name, returned.getQueryParameter(name))
+            }
+            result.putExtra(extraGatewayFields, fields)
+        }
+        return result
+    }
 }
